The sheet list fragment does everything inline in onCreateView. The anonymous click listener builds the bundle, the viewer and the fragment transaction itself. The sheet names are built a few lines further down. The comment that ties click positions to list order sits in a different place from the loop that guarantees that order. Opening a sheet also depends on casting the inflater's context to an AppCompatActivity. Please reorganise this so that opening a sheet and building its display names are each in one place. The behaviour should stay the same: same argument key, same container and tag, and the change still goes on the back stack.

Today onCreateView does four things in one block. It inflates the layout and reads the shared sheet list from MyApplication. It installs an anonymous OnItemClickListener whose body builds a VisorConductivo, puts the chosen sheet into a Bundle under "hojaJson", and runs a replace into R.id.container with tag "id1010", adding it to the back stack. Finally it builds a parallel list of names with getHcgNombre and hands that to an ArrayAdapter. The click handler and the name loop depend on each other, because position in one must mean position in the other. That rule is stated by a comment inside the listener and again by a comment above the loop, so it is split across the method.

The transaction code is also awkward in how it reaches the fragment manager. It captures the inflater, which is why onCreateView's parameter has to be final, and it casts inflater.getContext() to AppCompatActivity. The fragment is a support Fragment, and getActivity() already returns a FragmentActivity. That class offers getSupportFragmentManager() directly, and the adapter a few lines below already uses getActivity(). So the cast, the final parameter and the AppCompatActivity import exist only to reach something the fragment can get by itself.

I want two private helpers. The first, abrirVisor, takes a HojaConductivoGeoJSON and performs the navigation: it creates the Bundle, puts the sheet under "hojaJson", creates VisorConductivo, sets its arguments, and commits replace(R.id.container, vc, "id1010") with addToBackStack(null). The argument key, container id and tag stay exactly as they are now, because VisorConductivo reads "hojaJson" and probably other code looks the viewer up by that tag. The second, nombresDe, is a static method that turns the sheet list into the name list in the same order. The listener body becomes a single call, abrirVisor(listhojas.get(position)), and the adapter is built from nombresDe(listhojas).

I considered a different route: give the adapter the sheets themselves and read the clicked item back from the AdapterView, which would remove the parallel list entirely. But ArrayAdapter displays items with toString, and I do not want to rely on, or change, how HojaConductivoGeoJSON renders itself. Keeping a name list and putting its ordering guarantee in one named helper is the smaller and safer step. The comment in the listener can then point at nombresDe as the reason the index is valid, and nombresDe's own comment states the guarantee.

Moving the transaction out of the listener means it can no longer see the inflater. That is where getActivity().getSupportFragmentManager() replaces the cast. When the host is an AppCompatActivity, as it is today, this is the same fragment manager, so nothing observable changes. The only difference is that the fragment no longer throws ClassCastException under a plain FragmentActivity host, which loosens a requirement rather than adding one. With the cast gone, the AppCompatActivity import is unused and goes, and the inflater parameter no longer needs final.

A concrete case: suppose MyApplication holds three sheets named "Norte", "Centro" and "Sur". Today the list shows those three names, and tapping the second row runs listhojas.get(1). That bundles the "Centro" sheet under "hojaJson" and replaces the container with a viewer tagged "id1010" on the back stack. After the change, nombresDe returns ["Norte", "Centro", "Sur"], the same tap calls abrirVisor with the "Centro" sheet, and the resulting transaction is identical. With an empty list, both versions show an empty list view and never call the listener.

Edge cases are few. getActivity() is non-null while the list view is attached and clickable, so the click path is safe. The listener still reads from the same final listhojas reference that the names were built from, so there is no new chance of the two diverging. The callers that create ListaHojasConductivoGeo with its no-argument constructor are unaffected, because the class's public surface does not change.

A test worth having would host the fragment in an activity, populate the shared sheet list, and click each row. It should assert that the top fragment is a VisorConductivo tagged "id1010" whose "hojaJson" argument is the sheet at that index, and that popping the back stack returns to the list. A plain unit test of nombresDe can also pin down that the order and count of names match the input list.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 public class ListaHojasConductivoGeo extends Fragment {
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_lista_hojas_conductivo_geo, container, false);
 
@@ -39,31 +38,42 @@
                                     int position, long id) {
 
                 // The position indexes the shared list directly. This works because the adapter's
-                // names are built from that same list, in the same order.
-                final HojaConductivoGeoJSON conductivo = listhojas.get(position);
-                // The inflater's context is cast to AppCompatActivity, so this expects to be
-                // hosted by one.
-                FragmentTransaction transaction = ((AppCompatActivity) inflater.getContext()).getSupportFragmentManager().beginTransaction();
-                VisorConductivo vc = new VisorConductivo();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("hojaJson", conductivo);
-                vc.setArguments(bundle);
-
-                transaction.replace(R.id.container, vc, "id1010");
-                transaction.addToBackStack(null).commit();
+                // names come from nombresDe(listhojas), which keeps the list's order.
+                abrirVisor(listhojas.get(position));
 
             }
         });
 
 
-        List<String> listnombres= new ArrayList<String>();
-        // One name per sheet, kept in list order so it lines up with click positions.
-        for (HojaConductivoGeoJSON h : listhojas) listnombres.add(h.getHcgNombre());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, listnombres);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, nombresDe(listhojas));
 
         lv.setAdapter(adapter);
         return v;
 
     }
+
+    /**
+     * Shows the given sheet in VisorConductivo, on the back stack so Back returns to the list.
+     */
+    private void abrirVisor(HojaConductivoGeoJSON hoja)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hojaJson", hoja);
+        VisorConductivo vc = new VisorConductivo();
+        vc.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, vc, "id1010");
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * One name per sheet, kept in list order so adapter positions line up with the sheets.
+     */
+    private static List<String> nombresDe(List<HojaConductivoGeoJSON> hojas)
+    {
+        List<String> nombres = new ArrayList<String>();
+        for (HojaConductivoGeoJSON h : hojas) nombres.add(h.getHcgNombre());
+        return nombres;
+    }
 }
